The screen shown after a dispute is submitted displays the dispute number and the application time, but neither label responds to a tap. A user who wants to quote the number to support or pass it on has to retype it or take a screenshot, and the record list button closes the screen. Tapping either label should let the user copy the bare dispute number, with a short confirmation, or share the number and time as text through any installed app. With no dispute number, a tap should do nothing. The labels and both buttons must stay as they are.

This screen exists to hand the user a reference: a dispute number and the time of the application. The class comment says the two labels are filled from the Intent and that the two buttons use the stored id and type. So the number arrives, gets displayed, and is of no further use to the person reading it. That is the gap I want to close.

The cause is plain in the wiring. initListener registers only order_function_btn_1 and order_function_btn_0, and onClick switches on those two ids alone. A tap on tv_dispute_sn or tv_usertime reaches no code here. The branch for order_function_btn_1 also calls finish(), so once the user goes to the record list this confirmation is gone and cannot be reached with Back. The moment to keep the number is while the screen is open.

I want two outcomes: the bare number on the clipboard, for pasting into a search box or a support form, and a readable text with number and time, for sending to somebody. These are different needs. A pasted number with a label prefix in front of it would be a nuisance in a search field, while a shared number without any prefix would puzzle the recipient. So the copy takes dispute_sn itself and the share takes the wording of the labels.

The class already has an onClick that dispatches on view id, so the natural entry is to register the two labels with the same listener and give them a shared case. I considered a third button, but that needs a layout change and would crowd two buttons that already have clear jobs. I also considered a tap for copy and a long press for share, yet a long press is hard to discover and would leave the user guessing which gesture does what. A small dialog with two named choices and a cancel button explains itself, and it works the same from either label.

The platform covers everything: AlertDialog for the choice, ClipboardManager with ClipData for the copy, Toast for the confirmation, and an ACTION_SEND Intent wrapped in a chooser for the share. With the chooser the user picks the target each time, and the system deals with the case where no app accepts plain text, so this class needs no handling of its own for it. The screen finds its views with casts and uses itself as the View.OnClickListener, so an anonymous DialogInterface.OnClickListener suits its style and avoids relying on a newer language level.

Take a dispute number of "D1001" and a time of "2018-05-01 10:20". Today a tap on either label does nothing through this class, because no listener is set on them. Afterwards the tap opens the dialog. Choosing the first entry puts exactly "D1001" on the clipboard and shows "纠纷单号已复制". Choosing the second opens the chooser with a text of two lines, the dispute label first and the time label second, each exactly as displayed.

Missing values need care, because both extras are strings that could be absent. If dispute_sn is null or empty, the dialog must not open at all, since there is no reference worth keeping and the clipboard should not be overwritten for nothing. If only usertime is missing, the number is still useful, so the share goes ahead with the first line alone. Without that check the shared text would carry a time label ending in "null", which is tolerable on a screen but silly in a message to someone else.

I would rather make the check for the number at the moment of the tap than decide in initListener whether to register the labels. The base class probably runs initData before initListener, but I have no reason to depend on that order. By the time a user can touch a label, the fields are filled either way, and registration stays unconditional like that of the buttons.

Reusing the label text for the share means the two cannot drift apart if somebody rewords a label later. The price is that the shared text follows the display, which is what I want here. The dialog entries need to match the index check in the click handler, so I keep the option array and the index of the copy entry side by side among the fields, with a comment tying them together.

Existing callers are unaffected. Both TelderoSubmitComplaintActivity and TelderoDisputeDetailsActivity go through startComplaintSubmitSuccess, and neither its parameters nor the extras need to move. The button branches remain as they are, and the class comment should gain a sentence about the labels. One limit I accept: if the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which costs nothing since no input is held in it.

Tests should start the screen with both values, click each label, and check that a dialog with the two options appears. Picking the first should leave the bare number on the clipboard, and picking the second should start a chooser whose inner Intent has type text/plain and both lines in EXTRA_TEXT. Two further cases matter: without a dispute number no dialog is shown, and without a time the shared text holds the number line only. A click on each button should still start the same screen as before.

@@ -3,17 +3,24 @@
  * submission time, dispute number, after-sale type and record id into the Intent, and initData
  * reads them back under the same keys to fill the two labels. The two buttons then use the stored
  * id and type. One opens the dispute details for this record, and the other moves to the
- * after-sale record list and closes this screen.
+ * after-sale record list and closes this screen. Tapping either label offers to copy the dispute
+ * number or to share the number and submission time as text.
  */
 package com.teldero.main.ui.shop.complaint;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bf.get.future.R;
 import com.teldero.main.ui.aftersale.activity.TelderoAfterSaleRecordActivity;
@@ -26,6 +33,10 @@
     private String dispute_sn;
     private String id;
     private int afType;
+
+    // OPTION_COPY_SN is an index into REFERENCE_OPTIONS; the other entry is the share option.
+    private static final String[] REFERENCE_OPTIONS = {"复制纠纷单号", "分享申诉信息"};
+    private static final int OPTION_COPY_SN = 0;
 
     /**
      * The extra keys written here must match the ones initData reads. The after-sale type goes
@@ -74,6 +85,8 @@
     public void initListener() {
         order_function_btn_1.setOnClickListener(this);
         order_function_btn_0.setOnClickListener(this);
+        tv_dispute_sn.setOnClickListener(this);
+        tv_usertime.setOnClickListener(this);
     }
 
     @Override
@@ -86,7 +99,12 @@
     public void onClick(View v) {
         // The details button leaves this screen on the back stack, so returning lands here again.
         // The record list button calls finish(), so Back from the list skips this confirmation.
+        // Both labels lead to the same copy or share choice.
         switch (v.getId()) {
+            case R.id.tv_dispute_sn:
+            case R.id.tv_usertime:
+                showReferenceOptions();
+                break;
             case R.id.order_function_btn_0:
                 TelderoDisputeDetailsActivity.startDisputeDetailsActivity(mContext,afType,id);
                 break;
@@ -96,4 +114,42 @@
                 break;
         }
     }
+
+    private void showReferenceOptions() {
+        // Without a dispute number there is nothing to keep, so the tap is ignored.
+        if (TextUtils.isEmpty(dispute_sn)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(REFERENCE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY_SN) {
+                            copyDisputeSn();
+                        } else {
+                            shareReference();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyDisputeSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dispute_sn", dispute_sn));
+        Toast.makeText(this, "纠纷单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReference() {
+        String text = tv_dispute_sn.getText().toString();
+        // The time label ends in "null" when the time is missing, so it is left out then.
+        if (!TextUtils.isEmpty(usertime)) {
+            text += "\n" + tv_usertime.getText();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享申诉信息"));
+    }
 }
